SparseObjectArray honours a deleted marker when it looks up or inserts a key, but it offers no way to delete an entry. Marked entries also still show up in valueAt and toString, and they count as occupied when the arrays fill up, so the arrays grow needlessly. Callers need to remove an entry by key and get its old value back, to ask how many live entries there are, and to reclaim deleted slots on demand. Removal must leave other entries' positions alone. Deleted entries should read as null by index, stay out of the text form, and be reclaimed before any growth.

The class already has half of a deletion scheme. The header says that put reuses a slot whose value is HostProvider.DELETED and that get treats the marker as absent, yet the class has no operation for deleting. Today a caller has to know about the marker and store it, either through put or by writing into the public values array.

The other half is missing on the reading side. valueAt checks the index against values.size and then returns values[index] as it stands, so a marked slot hands the marker object to the caller as if it were data. toString goes through valueAt for every position below size, so it prints the deleted key with the marker's own text beside it.

Growth has the same blind spot. Both append and put compare size with keys.size and, when the arrays are full, go straight to computing a larger capacity. Neither looks for marked slots first. An array whose callers delete and insert steadily can therefore keep getting bigger while the number of live entries stays flat, unless each new key happens to land on a marked slot.

The first decision is what removal does to the arrays. It could close the gap at once by shifting later entries left, which would keep size equal to the number of live entries. However, a caller that walks positions from 0 until size and removes as it goes would then skip the entry that slides into the freed position. Each removal would also cost a shift. The marker already exists and both get and put understand it, so remove writes the marker, returns the old value and moves nothing.

The price is that size counts slots in use, including deleted ones. I can't turn size into a computed property, because it is a @JvmField, and Java code that reads the field would stop compiling. So I leave the field as it is, state its meaning in a comment, and add count() for the live number. It scans the slots instead of keeping a counter, because values is public and a marker written directly into it would make a counter wrong.

For valueAt I considered dropping the deleted slots on the first indexed read. That would make a read move entries, and a caller that pairs keys[i] with valueAt(i) could read a key from before the move and a value from after it. Returning null for a marked slot keeps positions stable and agrees with what get does for a deleted key. The bound check stays as it is, and so does its exception.

One ambiguity remains, because a stored null and a deleted slot both read as null through valueAt. The value null is legal here, so a caller that needs the distinction can call compact() before walking the array, and after that every position below size is live. compact() compares each value with the marker by identity, so entries holding null survive it.

Reclaiming belongs where the arrays are full, since that is the only moment when deleted slots can cause growth. The shared helper makeRoom() first calls compact(), and it grows the arrays only if size has still not dropped below keys.size. The scan is linear, but so is the copy that growth would do. A caller that repeatedly removes the lowest key and appends a higher one to a full array pays for a scan on each append, which I accept in exchange for bounded memory.

Take 13 entries with keys 1 to 13 in the initial 13 slots, with the values for 5 and 9 replaced by the marker, and then put key 20. Under the present code size is 13, so the arrays are full. The byte size is (13 + 1) * 4 = 56, the first candidate that reaches it is 116, and the arrays grow to 29 slots with both deleted entries still inside. With the new code compact() brings size down to 11, the capacity stays at 13, key 20 goes into position 11, and size becomes 12.

That same example exposes the one real trap, which is in put. The insertion index is computed before room is made, and for key 20 it is 13. After compaction size is 11, so the old index lies beyond the end: size - insert is -2, which is not 0, and the shift would be asked to copy an invalid range. The index therefore has to be searched again after makeRoom(). The key is still absent at that point, so the second result is negative as well and inv() is safe. append has no such problem, because it writes at the current size.

toString needs more than a skip. The separator is currently written whenever i is above 0, so leaving out a deleted first entry would produce a leading comma. I test whether the buffer already holds more than the opening brace instead. For keys 1, 2 and 3 with values a, b and c, where key 2 is marked, the present text contains 2= followed by the marker's text, and the new text is {1=a, 3=c}. If key 1 is the deleted one, the result is {2=b, 3=c}.

The capacity calculation is written out three times: in the initialiser, in append and in put. Since both growth paths now have to compact first, I would otherwise be duplicating that step as well. I move the calculation into idealIntSize() and give it the number of slots needed. The initialiser asks for 10 slots, which is the same 40 bytes as before, so it still starts at 13. Growth from 13 still gives 29 when nothing has been deleted.

compact() also has to clear what it leaves behind. After the live entries have moved left, the slots between the new size and the old one still hold references, so it fills them with null. Otherwise removed room would keep objects reachable, and valueAt, whose bound is the capacity, would return stale values there. remove itself releases the old value at once by overwriting it with the marker.

Tests should pin down that remove returns the old value, and that it returns null for a missing key and for a second removal of the same key. They should check that positions do not change until the arrays are full or compact() is called. The full-array case with keys 1 to 13 deserves an exact check of order, size and capacity, plus a variant that inserts a key in the middle. I would also cover an array in which every entry is deleted: count() is 0, toString gives {}, and compact() sets size to 0.

@@ -3,7 +3,9 @@
  * SortedSearch.binarySearch over the first size entries, and a negative result is inverted to get
  * the insertion point. put inserts in key order by shifting later entries right, and it reuses a
  * slot whose value is the HostProvider.DELETED marker; get treats that marker as absent. append
- * skips the search when the key is above every stored key. When the arrays fill up, they grow to
+ * skips the search when the key is above every stored key. remove only writes the marker, so the
+ * other entries keep their positions; valueAt reads a marked slot as null, and count and toString
+ * skip it. When the arrays fill up, marked slots are dropped; if there are none, the arrays grow to
  * (2^shift − 12) / 4 slots for the smallest shift that fits.
  */
 package collections
@@ -15,6 +17,7 @@
     var keys: IntArray
     @JvmField
     var values: Array<Any?>
+    // The number of slots in use, deleted ones included; count() leaves those out.
     @JvmField
     var size: Int
 
@@ -23,23 +26,9 @@
      * = 13.
      */
     init {
-        var shift = 4
-        var idealByteArraySize: Int
-        while (true) {
-            idealByteArraySize = 40
-            if (shift >= 32) {
-                break
-            }
-            idealByteArraySize = (1 shl shift) - 12
-            if (40 <= idealByteArraySize) {
-                break
-            }
-            shift++
-        }
-
-        val idealIntSize = idealByteArraySize / 4
-        keys = IntArray(idealIntSize)
-        values = arrayOfNulls(idealIntSize)
+        val capacity = idealIntSize(10)
+        keys = IntArray(capacity)
+        values = arrayOfNulls(capacity)
         size = 0
     }
 
@@ -51,21 +40,9 @@
             put(key, value)
             return
         }
-        // When full, for example at size 13, the arrays need 56 bytes; the first candidate of at
-        // least 56 is 116 (shift 7), giving 29 slots.
+        // Making room may lower size, but the key still belongs after the last entry.
         if (size >= keys.size) {
-            var idealByteArraySize = (size + 1) * 4
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (idealByteArraySize <= candidate) {
-                    idealByteArraySize = candidate
-                    break
-                }
-            }
-
-            val idealIntSize = idealByteArraySize / 4
-            keys = keys.copyOf(idealIntSize)
-            values = values.copyOf(idealIntSize)
+            makeRoom()
         }
         keys[size] = key
         values[size] = value
@@ -82,11 +59,67 @@
         return clone
     }
 
+    /**
+     * Drops the deleted slots by moving the live entries left, in key order. Afterwards every
+     * position below size holds a live entry.
+     */
+    fun compact() {
+        var live = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== HostProvider.DELETED) {
+                keys[live] = keys[i]
+                values[live] = value
+                live++
+            }
+        }
+        // The slots freed at the end must not keep their old values reachable.
+        values.fill(null, live, size)
+        size = live
+    }
+
+    /** Counts the live entries, which are the slots in use without the deleted ones. */
+    fun count(): Int {
+        var count = 0
+        for (i in 0 until size) {
+            if (values[i] !== HostProvider.DELETED) {
+                count++
+            }
+        }
+        return count
+    }
+
     operator fun get(key: Int): Any? {
         // Only the first size keys are searched; slots past them are spare capacity.
         val i = SortedSearch.binarySearch(size, key, keys)
         if (i < 0 || values[i] === HostProvider.DELETED) return null
         return values[i]
+    }
+
+    /**
+     * Returns the capacity to allocate for at least the given number of slots. For example, 14
+     * slots need 56 bytes; the first candidate of at least 56 is 116 (shift 7), giving 29 slots.
+     */
+    private fun idealIntSize(slots: Int): Int {
+        val byteSize = slots * 4
+        for (shift in 4 until 32) {
+            val candidate = (1 shl shift) - 12
+            if (byteSize <= candidate) {
+                return candidate / 4
+            }
+        }
+        return byteSize / 4
+    }
+
+    /** Frees at least one slot in full arrays; they grow only if no deleted slot can be dropped. */
+    private fun makeRoom() {
+        compact()
+        if (size < keys.size) {
+            return
+        }
+        val capacity = idealIntSize(size + 1)
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
     }
 
     fun put(key: Int, value: Any?) {
@@ -96,7 +129,7 @@
         } else {
             // inv() turns a negative search result back into the insertion index, for example −3
             // gives 2.
-            val insert = i.inv()
+            var insert = i.inv()
             // A deleted slot at the insertion point is reused in place.
             if (insert < size && values[insert] === HostProvider.DELETED) {
                 keys[insert] = key
@@ -104,17 +137,9 @@
                 return
             }
             if (size >= keys.size) {
-                var idealByteArraySize = (size + 1) * 4
-                for (shift in 4 until 32) {
-                    val candidate = (1 shl shift) - 12
-                    if (idealByteArraySize <= candidate) {
-                        idealByteArraySize = candidate
-                        break
-                    }
-                }
-                val idealIntSize = idealByteArraySize / 4
-                keys = keys.copyOf(idealIntSize)
-                values = values.copyOf(idealIntSize)
+                makeRoom()
+                // Dropping deleted slots moves entries left, so the index is searched again.
+                insert = SortedSearch.binarySearch(size, key, keys).inv()
             }
             // Shifts the entries from insert to size − 1 right by one to open the slot; this is
             // skipped when inserting at the end.
@@ -128,12 +153,28 @@
         }
     }
 
+    /**
+     * Deletes the entry for the key and returns its value, or null if the key is absent. The slot
+     * is only marked, so other entries keep their positions until deleted slots are dropped.
+     */
+    fun remove(key: Int): Any? {
+        val i = SortedSearch.binarySearch(size, key, keys)
+        if (i < 0 || values[i] === HostProvider.DELETED) {
+            return null
+        }
+        val removed = values[i]
+        values[i] = HostProvider.DELETED
+        return removed
+    }
+
     fun valueAt(index: Int): Any? {
         // The bound checked here is the array capacity, not size.
         if (index >= values.size) {
             throw ArrayIndexOutOfBoundsException()
         }
-        return values[index]
+        // A deleted slot reads as null, as it does in get.
+        val value = values[index]
+        return if (value === HostProvider.DELETED) null else value
     }
 
     override fun toString(): String {
@@ -144,7 +185,11 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) {
+            if (values[i] === HostProvider.DELETED) {
+                continue
+            }
+            // Until the first live entry is written, the buffer holds only the opening brace.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             val key = keys[i]
